On API 24 and later, if the system refuses the default network callback, NetworkMonitor silently gives up: it is marked running, yet nothing is registered and no connectivity change ever arrives. Devices below API 24 already get their updates from the CONNECTIVITY_CHANGE broadcast, and newer devices should use that same source whenever the callback cannot be registered. Stopping the monitor must then release whichever source is really in use. A refusal for lack of permission should leave the monitor unregistered as it does today, and a failure of the broadcast registration on these devices must not throw either.

On API 24 and later, register hands networkCallback to registerDefaultNetworkCallback and catches every Throwable. The catch block only returns, so the registered flag is never set. According to the class comment, requestUpdate has by then marked the monitor running, so from outside it looks active while nothing feeds it. The catch does protect the app from a crash, but it turns a refused callback into permanent silence until somebody asks for an update again.

A refusal is a realistic case. The platform limits how many network requests one app may have outstanding, and an app that embeds several libraries can reach that limit through no fault of this class. The platform signals it with a runtime exception, which lands in exactly this catch block. The failure concerns the callback mechanism only, so it says nothing against the other mechanism the class already owns.

That other mechanism is the else branch: an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE, passed to ReceiverUtils.register with the receiver and the config handler. Newer Android versions restrict that broadcast for receivers declared in a manifest, but one registered at run time on a live context still gets it. So the receiver is a usable second choice on API 24 and later, and I need no new source of events. A timed retry would be the alternative, but it needs a schedule and a stopping rule, and it stays silent for as long as the limit is exhausted.

The hard part is teardown. Both subscribe and reset2 decide what to unregister by asking the API level again, which is correct only as long as the API level alone determines the mechanism. With a fallback, an API 30 device may be holding the receiver, and the present condition would still call unregisterNetworkCallback. That call would throw, the receiver would leak, and the state change and listener that follow would not be reached.

I therefore want the teardown to ask what was registered. A separate boolean would work, but it would have to be kept in step with networkCallback by hand. The field already carries most of the answer: its comment says it stays null below API 24, where the receiver is used. If register also clears it whenever the callback is refused, a non-null networkCallback means the callback is in use and null means the receiver is, for as long as registered is true. Both teardown paths can test that one field.

Take API 30 with registerDefaultNetworkCallback throwing a plain RuntimeException. Today register returns, registered stays false, no receiver is registered, and a later reset2 skips the unregistering block. With the new behaviour networkCallback becomes null, the receiver is registered and registered becomes true. A later reset2 sees null, calls unregisterReceiver, and sets registered back to false.

Take API 22 next. Today the else branch registers the receiver, networkCallback is null, and teardown goes to unregisterReceiver because the level is below 24. Under the new condition the field is still null, so teardown picks the same call. On API 30 with an accepted callback the field is non-null and unregisterNetworkCallback receives that same instance, as now. The two ordinary paths keep their outcome, and only the refused one changes.

A SecurityException deserves separate treatment. It most likely means the app may not read network state, and then the broadcast is a poor substitute: whatever reacts to it would probably query the ConnectivityManager and hit the same refusal, this time outside any catch in register. Falling back there could turn a quiet failure into a crash. I keep that case unregistered and clear the field as well, so it never refers to a callback that was not accepted.

The fallback registration can fail too, for instance when the app has registered too many receivers. Below API 24 such an exception leaves register today, and I leave that alone, since nobody asks for a different result there. On API 24 and later, though, register currently swallows a refusal, so letting the second attempt throw would be a new failure for the host app. The fallback attempt therefore catches Throwable and reports whether it succeeded, and register returns without setting the flag when it did not.

The filter setup is then needed from two places, so it moves into a small private helper that the else branch calls directly and the guarded attempt wraps. Repeated use also has to hold up. After a teardown networkCallback may still refer to the old callback, but that does no harm, because teardown reads it only while registered is true and a refused registration sets it to null. So a monitor that ran on the callback first and on the receiver the second time is still torn down correctly.

Several comments stop being true and have to follow: the class comment that ties the mechanism to the API level, the one on networkCallback, the one in subscribe about taking the same API branch, and the closing one in register. Nothing changes for users of the class in how they call it; SdkContainer still builds it from a context and a dispatcher. What they can notice is that events now arrive where there were none. One thing remains to be checked: that NetworkReceiver and ReceiverListener do not themselves assume a release below API 24.

A test should pin the refused case first: on API 24 or later, a connectivity manager that throws a RuntimeException leads to one receiver registration and registered being true, and both subscribe and reset2 then unregister the receiver and never touch unregisterNetworkCallback. Two more cases belong beside it: a SecurityException registers no receiver, and a failure of both mechanisms leaves registered false without throwing. A sequence of accepted, torn down, then refused covers the stale field, and the ordinary paths on either side of API 24 guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for one context and exposes snapshots of the active network. requestUpdate
  * marks the monitor running and, through SyncExecutor, registers a default network callback on API
- * 24 and later or a CONNECTIVITY_CHANGE broadcast receiver below it; the registered flag keeps
- * this to a single registration. subscribe and reset2 undo it: they clear the listeners,
- * unregister whichever mechanism the API level selected, set the state to IdleState and then run
+ * 24 and later or a CONNECTIVITY_CHANGE broadcast receiver below it. The receiver also steps in on
+ * API 24 and later when the callback is refused for any reason but a missing permission. The
+ * registered flag keeps this to a single registration. subscribe and reset2 undo it: they clear
+ * the listeners, unregister whichever mechanism is in use, set the state to IdleState and then run
  * the given callback. getNetworkType, getLinkInfo and isVpnActive read the current network on
  * demand and return null when the information is missing or a call fails.
  */
@@ -55,8 +56,9 @@
     public final NetworkReceiver receiver;
 
     /**
-     * Created only by register on API 24 and later; below that it stays null and the receiver is
-     * used instead.
+     * Created only by register on API 24 and later; below that it stays null, and register sets it
+     * back to null when the system refuses the callback. While registered is true, a non-null value
+     * means the callback is in use and null means the receiver is.
      */
     public DefaultNetworkCallback networkCallback;
 
@@ -77,9 +79,10 @@
 
             if (registered.get())
             {
-                // Must take the same API branch that register took, because unregistering a
-                // callback or receiver that was never registered throws.
-                if (OsVersionChecker.isAtLeast(OsVersionChecker.INSTANCE, 24, 0, 2))
+                // Must pick the mechanism that register ended up with, because unregistering a
+                // callback or receiver that was never registered throws. The API level does not
+                // tell, since the receiver can be in use on API 24 and later too.
+                if (networkCallback != null)
                 {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
@@ -106,7 +109,8 @@
 
         if (this_reset.registered.get())
         {
-            if (OsVersionChecker.isAtLeast(OsVersionChecker.INSTANCE, 24, 0, 2))
+            // Null means that register used the receiver, whatever the API level.
+            if (this_reset.networkCallback != null)
             {
                 this_reset.connectivityManager.unregisterNetworkCallback(this_reset.networkCallback);
             }
@@ -154,22 +158,60 @@
                 this_register.connectivityManager.registerDefaultNetworkCallback(this_register.networkCallback);
 
             }
+            catch (SecurityException e)
+            {
+                // Without the permission to read the network state the broadcast is of no use
+                // either, so the monitor stays unregistered.
+                this_register.networkCallback = null;
+                return;
+            }
             catch (Throwable e)
             {
-                // Stays unregistered.
-                return;
+                // Cleared so that the teardown paths unregister the receiver, not this callback.
+                this_register.networkCallback = null;
+
+                if (!registerFallbackReceiver(this_register))
+                {
+                    // Stays unregistered.
+                    return;
+                }
             }
         }
         else
         {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            ReceiverUtils.register(this_register.context, this_register.receiver, filter, this_register.config.handler);
-        }
-
-        // Reached on the broadcast path or after a successful callback registration; a failed
-        // registration returns before this.
+            registerReceiver(this_register);
+        }
+
+        // Reached once either the callback or the receiver is registered; when neither is, the
+        // method has ended before this.
         this_register.registered.compareAndSet(false, true);
+    }
+
+    /**
+     * Registers the receiver for CONNECTIVITY_CHANGE with the handler of the config.
+     */
+    private static void registerReceiver(NetworkMonitor monitor)
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        ReceiverUtils.register(monitor.context, monitor.receiver, filter, monitor.config.handler);
+    }
+
+    /**
+     * Registers the receiver in place of a refused network callback. Returns false instead of
+     * throwing when that fails as well.
+     */
+    private static boolean registerFallbackReceiver(NetworkMonitor monitor)
+    {
+        try
+        {
+            registerReceiver(monitor);
+            return true;
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
     }
 
     public NetworkMonitor(Context context, ThreadDispatcher config)
